When a player dismisses the channel's exit dialog, the game still treats it as a successful exit. A cancelled channel login is also logged as an error. Cancelling either dialog should be treated as a normal user choice: the game keeps running and login can simply be retried.

Today the exit callback ignores the result code and always calls exitSucc, and a comment says so outright. The channel already reports CANCEL for its pay dialog, and the pay callback tells SUCCESS, CANCEL and failure apart. Its exit dialog most likely uses the same code when the player chooses to stay. As written, that choice probably still ends the game, since exitSucc is the base-class hook for a confirmed exit. Login has a milder version of the same gap. Every code other than SUCCESS goes through one branch, which resets state to StateInited and logs "channel login fail: " plus data[0] at error level. A player who just closes the login window therefore shows up as a failure.

I want to check for ChannelSdk.CANCEL in both callbacks, the same way the pay callback already does. I am not adding a new callback or a base-class method. The lifecycle hooks stay exactly as they are. In exit, a cancel only logs and returns, so exitSucc is not called and no state changes. In login, a cancel gets its own branch before the generic failure. That branch resets state to StateInited, as the failure branch does, so loginSDK can be called again. It logs at info level and reports nothing to SDK, which matches what a failure does today.

The cancel branches do not read data[0]. A channel may send no message with a cancel, and reading the array would then throw. The success and failure paths stay unchanged. For example, an exit result of CANCEL currently calls exitSucc, and afterwards it only logs "channel exit cancelled". An exit result of SUCCESS, or any other non-cancel code, still calls exitSucc. A login result of CANCEL currently logs "channel login fail: " followed by data[0]. Afterwards it logs "channel login cancelled", and state is StateInited in both cases. The exit comment that says any code succeeds becomes false, so I replace it.

A test with a stubbed ChannelSdk should check three things. Exit with CANCEL must not reach exitSucc. Login with CANCEL and an empty data array must not throw and must leave state at StateInited. Login with any other non-success code must still log through Log.e.

@@ -61,6 +61,11 @@
                     // loginSucc runs before the login parameters are handed to SDK.onLoginResult.
                     loginSucc();
                     SDK.getInstance().onLoginResult(getThirdLoginParam(data[0], data[1]), true);
+                } else if (code == ChannelSdk.CANCEL) {
+                    // A cancelled login dialog is not an error: the state drops back to StateInited
+                    // so login can be started again, and SDK gets no result.
+                    state = SDKState.StateInited;
+                    Log.i("channel login cancelled");
                 } else {
                     // On failure the state drops back to StateInited and the error is only logged;
                     // SDK gets no result.
@@ -88,7 +93,12 @@
         ChannelSdk.getInstance().exit(SDK.getInstance().getActivity(), new ChannelSdk.Callback() {
             @Override
             public void onResult(int code, String... data) {
-                // Exit, too, counts as successful whatever the code.
+                // A cancelled exit dialog keeps the game running; any other code counts as a
+                // successful exit.
+                if (code == ChannelSdk.CANCEL) {
+                    Log.i("channel exit cancelled");
+                    return;
+                }
                 exitSucc();
             }
         });
